When a window is positioned relative to a parent that sits on a second monitor, it does not end up on or near that parent. It is pushed back to the edge of the primary screen, because the final location is always limited to the primary screen's area. Dialogs should open on the monitor that shows most of their parent and stay fully inside it where they fit, including monitors left of or above the primary one. With no parent, or a parent on the primary screen, placement should stay as it is today.

The position method computes a target from the parent's on-screen location and size, then clamps it. The target itself is fine on any monitor, since getLocationOnScreen reports coordinates in the shared desktop space. The trouble is the clamp: its lower limit is a literal 0 and its upper limit is ss.width - wnd.width, where ss comes from toolkit.getScreenSize(). That call describes only the primary display, so every result is forced into the primary display, wherever the parent is.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, starting at x 1920. A parent at (2200, 200) sized 800 by 600 and a dialog of 400 by 300, centred with 0.5 and 0.5, give cx = 2200 + 200 = 2400 and cy = 200 + 150 = 350. Today the x limit is 1920 - 400 = 1520, so the dialog lands at (1520, 350), on the wrong monitor. With limits taken from the second screen, the upper bound becomes 1920 + 1920 - 400 = 3440, and the dialog stays at (2400, 350), centred over its parent. A monitor to the left suffers from the other limit: with the parent at x -1500, cx is -1300 and the literal 0 drags the dialog over to the primary screen, whereas a lower bound of -1920 leaves it alone.

So the limits need an origin as well as a size, which makes Rectangle the natural type for both the screen and the parent's area. Without a parent, both are the primary screen at (0, 0), and the arithmetic reduces to exactly what it is now. ErrorDialog centres itself both with a focus component and with null; the null call keeps its result, and the other one changes only when most of the focus component is on another monitor.

To find the right monitor I could ask the parent for its GraphicsConfiguration. That is shorter, but it ties the answer to whichever device the toolkit currently associates with the enclosing window, which says little about a component inside a window that spans two monitors. Comparing the parent's own rectangle with each device's bounds and taking the largest overlap answers the question directly. Dropping the clamp altogether would also free the second monitor, but then windows could hang off an edge, and the Javadoc promises they do not.

The overlap search starts from the primary screen and moves away only for a strictly larger overlap. That settles two cases at once: a parent split evenly between the primary and another screen stays with the primary, and a parent that overlaps no screen, or has no area, falls back to the primary limits used today. One trap is that Rectangle.intersection returns negative width and height for rectangles that lie apart, and two negatives multiply into a positive area. The empty check has to come before the multiplication.

The rule for a window larger than the screen has to survive too. At present the upper bound goes negative and 0 wins, keeping the top left corner reachable. In the general form the upper bound falls below the screen's start and the start wins, so I apply Math.max last, as now. Since both axes need the same three-term expression, a small clamp helper is clearer than writing it out twice, and it can be package-private like relativePoint.

The Javadoc sentence about staying within the screen becomes too vague once there can be several, so it should say which screen is meant. Point is no longer needed once the location and size go straight into a Rectangle, while the device lookup needs GraphicsDevice and GraphicsEnvironment.

Tests can pin clamp down without a display: 2400 with start 1920, length 1920 and size 400 stays 2400; 3600 becomes 3440; -1300 with start -1920 stays put; and a size of 2500 on a 1920 screen starting at 0 gives 0. The screen choice depends on real devices, so a test there can at least check that a rectangle far outside every monitor returns the primary one. Placement across two monitors still has to be tried by hand.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -40,7 +42,9 @@
 	 * <li> position(myFrame,mainDesktop,1.5,-0.5) centers the frame on the top right corner of the desktop
 	 * </ul>
 	 * </code>
-	 * The resulting location is kept within the screen.
+	 * The resulting location is kept within the screen that shows most of
+	 * componentOrNull, or within the primary screen if there is no such
+	 * component or it lies outside every screen.
 	 * @param component
 	 *            JWindow, Frame like component such as a dialog.
 	 * @param componentOrNull
@@ -53,19 +57,20 @@
 	public static void position(Window component, Component componentOrNull,
 			double relx, double rely) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension ss = toolkit.getScreenSize();
+		Rectangle screen = new Rectangle(toolkit.getScreenSize());
+		Rectangle area = screen;
 		Dimension wnd = component.getSize();
-		Dimension cs = componentOrNull != null ? componentOrNull.getSize() : ss;
-		// getLocationOnScreen throws if the parent is not showing.
-		Point cp = componentOrNull != null ? componentOrNull
-				.getLocationOnScreen() : new Point(0, 0);
-		int cx = cp.x + relativePoint(relx, cs.width, wnd.width);
-		int cy = cp.y + relativePoint(rely, cs.height, wnd.height);
+		if (componentOrNull != null) {
+			// getLocationOnScreen throws if the parent is not showing.
+			area = new Rectangle(componentOrNull.getLocationOnScreen(),
+					componentOrNull.getSize());
+			screen = findScreen(area, screen);
+		}
+		int cx = area.x + relativePoint(relx, area.width, wnd.width);
+		int cy = area.y + relativePoint(rely, area.height, wnd.height);
 
-		// Clamps to the screen; if the window is larger than the screen, the upper bound goes
-		// negative and 0 wins.
-		int max = Math.max(0, Math.min(ss.width - wnd.width, cx));
-		int may = Math.max(0, Math.min(ss.height - wnd.height, cy));
+		int max = clamp(cx, screen.x, screen.width, wnd.width);
+		int may = clamp(cy, screen.y, screen.height, wnd.height);
 
 		component.setLocation(max, may);
 	}
@@ -80,6 +85,39 @@
 		if (rel > 1.0)
 			return (int) (s1 + (rel - 2) * s2);
 		return (int) (rel * (s1 - s2));
+	}
+
+	/**
+	 * Keeps a window of the given size within the screen range beginning at start. If the window
+	 * is larger than the screen, the upper bound drops below start and start wins.
+	 */
+	static int clamp(int value, int start, int length, int size) {
+		return Math.max(start, Math.min(start + length - size, value));
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows most of the area. The primary screen wins ties
+	 * and is also the result if no screen shows the area.
+	 */
+	static Rectangle findScreen(Rectangle area, Rectangle primary) {
+		Rectangle best = primary;
+		long bestOverlap = overlap(area, primary);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			long overlap = overlap(area, bounds);
+			if (overlap > bestOverlap) {
+				best = bounds;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private static long overlap(Rectangle a, Rectangle b) {
+		// Disjoint rectangles intersect with negative sizes, so test before multiplying.
+		Rectangle common = a.intersection(b);
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
 	}
 
 	/**
